Fix the wait dialog that stays on screen when a boss activates a single company that has no registered device. In that case the verification dialog opened by the activate button is never closed by the activation step. If the status check or the activation call then fails, the user sees the failure toast but the dialog remains. Each wait dialog should end with its own step: this path should show the activation dialog while activating, as the confirmed path does, and leave nothing open afterwards. A late response must not open a wait dialog once the page's view is destroyed.

I start from the two dialogs and who closes them. A tap on the activate button shows baseWaittingDialog before the verification request goes out. From there the flow branches, and the comment above that block already says which branches dismiss it: multi-company, device-exists and failure. The branch missing from that list is the one where the device lookup answers that no device exists, and it really is missing in the code.

In that branch the callback simply calls checkEntIsActivate(entId). It neither dismisses baseWaittingDialog nor shows activeDialog. Inside checkEntIsActivate every dismissal concerns activeDialog only: after the activation call, in the already-active branch and in the null-result branch. So on this path the method tidies up a dialog that was never shown and ignores the one that is showing.

On success this is mostly hidden, because the next screen starts and a finish event is posted, which probably closes the hosting activity, and onDestroyView then dismisses whatever is left. On failure nothing of the kind happens. The toast appears, the page stays where it is, and so does the verification dialog. That is the case that matters, since the user needs the form back to try again.

Take a single company with entId "1001" and a lookup that returns false, followed by a status check that returns null. Under the present lines baseWaittingDialog is showing when checkEntIsActivate begins, activeDialog is not, the toast "激活失败" appears, the activeDialog check finds nothing to dismiss, and baseWaittingDialog is still showing at the end. Under the new lines the method first dismisses baseWaittingDialog and shows activeDialog, then the null branch shows the same toast and dismisses activeDialog, so neither is showing.

Now take the same company with a lookup that returns true. The present lines dismiss baseWaittingDialog, ask the user, and on result 0 show activeDialog before calling checkEntIsActivate. With the new lines the order the user sees is the same: the verification dialog goes away before the question, and on result 0 the activation dialog opens before the status request is sent. Only the place that opens it moves. Any other result still does nothing more.

The smallest remedy would be one extra dismissal in the no-device branch. It would cure the stuck dialog, but the user would then wait through the status check and the activation call with no indicator at all. The other local remedy is to copy the show block into that branch too, which leaves the same obligation on each caller of checkEntIsActivate. That duplicated obligation is exactly what went wrong here, so I do not want to repeat it.

I prefer to let checkEntIsActivate own the hand-over. It is the method that dismisses activeDialog on its outcomes, so it should also be the one that shows it, and it should retire the verification dialog at the same moment. Then the two call sites, the confirmed one and the direct one, both become plain calls and cannot differ. For the confirmed path the dismissal of baseWaittingDialog is a harmless repeat, because the dialog is already closed by then.

The nested check of null and isShowing is written out at every site, and that repetition makes the missing one hard to spot. I put the check into a small show method and a small dismiss method that take the dialog as an argument, and use them wherever this flow opens or closes a wait dialog. Each outcome then reads as one line, and it is easy to see that each branch ends its dialog. The order relative to toasts and navigation stays as it is: where a toast comes first today, it still comes first.

Moving the show into checkEntIsActivate brings one new risk that I have to deal with. On the no-device path the method is called from a network callback, and today no dialog is opened there. If the user leaves while the lookup is running, the response could arrive after onDestroyView, and showing a dialog against a destroyed activity throws a window token exception. Without care, I would trade a stuck dialog for a crash.

onDestroyView is the right place to handle that. It already dismisses both dialogs before unbinding, so I also set both fields to null there. The show and dismiss methods skip a null dialog, which means a late response opens nothing. This relies on the callbacks being delivered on the main thread, which is probably so, since they already touch dialogs and toasts directly. If the view is created again, the dialogs have to be built again with it; creating them belongs to the view setup, so that should hold.

I considered an isAdded or isFinishing check in the show method instead. It would work as well, but it adds a second notion of when the dialogs are usable, next to the null checks the code already has. Tying the fields to the life of the view keeps a single rule. It does not make the whole flow safe after the page is gone, because other steps still use getActivity(); that is a separate matter and I leave it alone.

Two comments stop being accurate and need to follow the code. The one at the activate button has to say that checkEntIsActivate takes over from the verification dialog. The one at the confirm dialog claims that result 0 shows activeDialog, which now happens one call further in. The description of checkEntIsActivate should mention the hand-over too, so that a later caller does not show the dialog again on its own.

For the rest of the program nothing moves. ActivateActivity constructs the fragment without arguments, and the binding class calls onViewClicked both with a view and without one; both signatures stay. The requests, their parameters and the toast texts are untouched. What a user notices is that the no-device path now shows the activation dialog instead of the verification one while activating, and that a failure leaves the page usable.

A test should pin the state of the two dialogs at the end of each outcome. The main case is a lookup of false followed by a null status result, with neither dialog showing afterwards; next to it, a lookup of false followed by a null activation result. While the status check is pending, only activeDialog should be showing, on both the direct and the confirmed path. Finally, a lookup that answers false after onDestroyView should open no dialog. The request classes are called statically, so such tests probably need some way to stub them.

@@ -132,17 +132,12 @@
         super.onDestroyView();
         // Showing dialogs are dismissed before unbinding so they do not stay on screen after the
         // view is gone.
-        if (null != baseWaittingDialog) {
-            if (baseWaittingDialog.isShowing()) {
-                baseWaittingDialog.dismiss();
-            }
-
-        }
-        if (null != activeDialog) {
-            if (activeDialog.isShowing()) {
-                activeDialog.dismiss();
-            }
-        }
+        dismissWaitDialog(baseWaittingDialog);
+        dismissWaitDialog(activeDialog);
+        // Cleared so that a response arriving after this point cannot open a dialog for a view
+        // that no longer exists.
+        baseWaittingDialog = null;
+        activeDialog = null;
         unbinder.unbind();
     }
 
@@ -250,13 +245,10 @@
                     Toast.makeText(getActivity(), "亲，您的网络不太顺畅哦~", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The wait dialog is shown here, and the multi-company, device-exists and failure
-                // branches below dismiss it.
-                if (baseWaittingDialog != null) {
-                    if (!baseWaittingDialog.isShowing()) {
-                        baseWaittingDialog.show();
-                    }
-                }
+                // The wait dialog is shown here. The multi-company, device-exists and failure
+                // branches below dismiss it; when no device exists, checkEntIsActivate replaces it
+                // with activeDialog.
+                showWaitDialog(baseWaittingDialog);
                 Map<String, String> params2 = new HashMap<>();
                 params2.put("phone", phone);
                 params2.put("action", "10");
@@ -277,12 +269,7 @@
                                 // which gets the list and the phone; this fragment does nothing
                                 // further.
                                 if (companyInfos.size() > 1) {
-                                    if (baseWaittingDialog != null) {
-                                        if (baseWaittingDialog.isShowing()) {
-                                            baseWaittingDialog.dismiss();
-                                        }
-
-                                    }
+                                    dismissWaitDialog(baseWaittingDialog);
                                     Intent intent = new Intent();
                                     intent.setClass(getActivity(), ChooseEntActivity.class);
                                     intent.putExtra("companyInfos", companyInfos);
@@ -312,23 +299,15 @@
                                                 boolean deviceExists = (Boolean) result;
                                                 //设备存在时 弹出选框
                                                 if (deviceExists) {
-                                                    if (baseWaittingDialog != null) {
-                                                        if (baseWaittingDialog.isShowing()) {
-                                                            baseWaittingDialog.dismiss();
-                                                        }
-                                                    }
-                                                    // The confirm dialog's result 0 shows activeDialog
-                                                    // and proceeds; any other result does nothing more,
-                                                    // since the wait dialog is already dismissed.
+                                                    dismissWaitDialog(baseWaittingDialog);
+                                                    // The confirm dialog's result 0 proceeds to
+                                                    // checkEntIsActivate, which shows activeDialog; any
+                                                    // other result does nothing more, since the wait
+                                                    // dialog is already dismissed.
                                                     new SmallerCommonDialog(getActivity(), new SmallerCommonDialog.ButtonClickedListener() {
                                                         @Override
                                                         public void onCancelOrConfirm(int cancelOrConfirm) {
                                                             if (cancelOrConfirm == 0) {
-                                                                if (activeDialog != null) {
-                                                                    if (!activeDialog.isShowing()) {
-                                                                        activeDialog.show();
-                                                                    }
-                                                                }
                                                                 checkEntIsActivate(entId);
                                                             }
                                                         }
@@ -339,12 +318,7 @@
                                                     checkEntIsActivate(entId);
                                                 }
                                             } else {
-                                                if (baseWaittingDialog != null) {
-                                                    if (baseWaittingDialog.isShowing()) {
-                                                        baseWaittingDialog.dismiss();
-                                                    }
-
-                                                }
+                                                dismissWaitDialog(baseWaittingDialog);
                                                 UITools.Toast("激活失败");
                                             }
 
@@ -356,12 +330,7 @@
                                 // Verification succeeded but returned a null or empty company
                                 // list, which is treated as an activation failure.
                                 UITools.Toast("激活失败");
-                                if (baseWaittingDialog != null) {
-                                    if (baseWaittingDialog.isShowing()) {
-                                        baseWaittingDialog.dismiss();
-                                    }
-
-                                }
+                                dismissWaitDialog(baseWaittingDialog);
                             }
 
                         } else {
@@ -371,12 +340,7 @@
                             } else {
                                 UITools.Toast("请获取验证码");
                             }
-                            if (baseWaittingDialog != null) {
-                                if (baseWaittingDialog.isShowing()) {
-                                    baseWaittingDialog.dismiss();
-                                }
-
-                            }
+                            dismissWaitDialog(baseWaittingDialog);
                         }
 
                     }
@@ -388,10 +352,13 @@
 
     /**
      * 检查App节点是否已经激活 未激活时激活设备
+     * Takes over from the verification wait dialog: activeDialog is shown here and dismissed on
+     * every outcome below, so callers do not handle it themselves.
      *
      * @param entId
      */
     private void checkEntIsActivate(final String entId) {
+        switchToActiveDialog();
         Map<String, String> params = new HashMap<>();
         params.put("entId", entId);
         //需加 token
@@ -461,21 +428,13 @@
                                 }
                                 // Dismissed whatever the outcome, after any toast or navigation
                                 // above.
-                                if (activeDialog != null) {
-                                    if (activeDialog.isShowing()) {
-                                        activeDialog.dismiss();
-                                    }
-                                }
+                                dismissWaitDialog(activeDialog);
 
                             }
                         });
                     } else {
                         //已激活
-                        if (activeDialog != null) {
-                            if (activeDialog.isShowing()) {
-                                activeDialog.dismiss();
-                            }
-                        }
+                        dismissWaitDialog(activeDialog);
                         // The enterprise is already active, so the flow continues to
                         // BuildAdminActivity without calling the activation request.
                         Intent intent = new Intent(getActivity(), BuildAdminActivity.class);
@@ -484,14 +443,41 @@
                     }
                 } else {
                     UITools.Toast("激活失败");
-                    if (activeDialog != null) {
-                        if (activeDialog.isShowing()) {
-                            activeDialog.dismiss();
-                        }
-                    }
+                    dismissWaitDialog(activeDialog);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the verification wait dialog with the activation one, so that only activeDialog is
+     * left to dismiss once activation has started.
+     */
+    private void switchToActiveDialog() {
+        dismissWaitDialog(baseWaittingDialog);
+        showWaitDialog(activeDialog);
+    }
+
+    /**
+     * Shows a wait dialog unless it is already on screen.
+     *
+     * @param dialog baseWaittingDialog or activeDialog; null once the view is destroyed
+     */
+    private void showWaitDialog(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses a wait dialog if it is on screen.
+     *
+     * @param dialog baseWaittingDialog or activeDialog; null once the view is destroyed
+     */
+    private void dismissWaitDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
